When a recorded clip is played back, the time label next to the play button keeps showing the clip's full length for the whole playback. Only the wave animation changes, so there is no way to tell how far along the clip is or how much is left. While a clip plays, the label should count down the remaining time in the same seconds and minutes format. When playback ends or is stopped, it should go back to showing the full length.

Today `onPlayClick` creates a `MediaPlayer`, sets `uiState` to PLAY and calls `updateUi`. The PLAY branch of `updateUi` only changes the state text, swaps the button background and starts the wave animation. `playTimeText` keeps whatever `updateTimeText` wrote when recording stopped. For a 75400 ms clip the label shows " 1′15″" at the first second of playback and at the last. The recording side already has a ticking display, because `timerHandler` reposts message 1 every 200 ms while recording. Playback has nothing like it.

The natural fit is a second message on the same `timerHandler`. On message 2, if a player exists and `uiState` is still PLAY, it computes `duration - player.getCurrentPosition()`, writes that to `playTimeText` and reposts itself after 200 ms. The loop ends by itself. Natural completion and a second tap both set `player` to null and move to PLAY_STOP, so the next tick falls through. In the PLAY_STOP path, `updateUi` calls `updateTimeText(playTimeText)`, which puts the full length back. A separate `Handler` or a `Runnable` would also work, but reusing the one that drives recording keeps the pattern consistent. Driving the loop off `uiState` means stopping needs no extra code. `onPlayClick` kicks the loop off right after `updateUi` in the PLAY path.

I cannot feed the remaining time to `updateTimeText`. That method overwrites `duration` from the recorder and only formats `duration`. So I need a small static formatter that takes any millisecond value and uses the same rounding: `Math.round(ms / 1000f)`, the same " %d′%d″" form from 60 seconds up and " %d″" below. The position can briefly run past `duration` near the end, so the seconds are clamped at zero rather than printing a negative number. During playback, `duration` probably still holds the recorder's elapsed time that `updateTimeText` stored when the clip stopped. Nothing in the PLAY path changes it.

There is one edge case. If the user stops and starts again within 200 ms, a message 2 from the first playback is still queued. It would find the new player in PLAY and keep its own chain going next to the new one, doubling the ticks. To prevent that, the start removes any pending message 2 before sending a fresh one. The recording loop uses only message 1, so it is unaffected.

Take a 75400 ms clip. At position 0 the label shows " 1′15″", the same as now. At 20000 ms the remaining 55400 ms rounds to 55, so it shows " 55″". At 75000 ms, 400 ms remain, which rounds to 0 and shows " 0″". After completion the PLAY_STOP refresh shows " 1′15″" again. A test should check that the label decreases while PLAY is active, that it returns to the full length after stop or completion, and that a quick stop and replay still ticks once every 200 ms rather than twice.

@@ -136,6 +136,12 @@
                     });
                     uiState = RecordUIState.PLAY;
                     updateUi();
+                    // Counts the remaining time down on playTimeText while playing; any tick
+                    // left over from a previous playback is dropped first.
+                    if (timerHandler != null) {
+                        timerHandler.removeMessages(2);
+                        timerHandler.sendEmptyMessage(2);
+                    }
                 }
             } catch (Exception e) {
                 DialogHelper.showCenterToast("录音播放失败");
@@ -312,11 +318,30 @@
                         sendEmptyMessageDelayed(1, 200);
                     }
                     break;
+                case 2:
+                    // Playback countdown; ends once the player is gone or the state leaves PLAY.
+                    if (player != null && uiState == RecordUIState.PLAY) {
+                        long remaining = duration - player.getCurrentPosition();
+                        playTimeText.setText(formatPlayTime(remaining));
+                        sendEmptyMessageDelayed(2, 200);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Same rounding and format as updateTimeText, for any value; negative values show as 0.
+     */
+    private static String formatPlayTime(long millis) {
+        int seconds = Math.max(0, Math.round(millis / 1000f));
+        if (seconds >= 60) {
+            return String.format(" %d′%d″", seconds / 60, seconds % 60);
+        }
+        return String.format(" %d″", seconds);
+    }
 
     /**
      * Maps uiState to visible controls and can itself move the state to NONE. STOP or PLAY_STOP
